An image element cannot drop one of its image variants once it has been read from a message. If the thumbnail, large or original image is copied in and later unwanted, for example because its local file is gone or the original should not be sent, there is no way to express that. Setting the variant to null is ignored when the element is written back, so the old image survives on the protocol object. I want an explicit way to remove a single variant so that it is really gone when the element is converted back. Existing callers should see no difference.

Today the wrapper keeps the ImageElem it was built from in `elem`, and `getElem` writes each variant back onto that object only when the matching field is non-null. For a variant that is null, the branch is skipped and the protocol object keeps whatever it already held. The comment in `copy` says this on purpose: absent variants stay null on the wrapper, and `getElem` leaves the ImageElem's own slot untouched. That is right for variants that were never present, because the slot is already empty. It also means "null" on the wrapper can only mean "no opinion", never "remove".

This causes a real gap once a variant has been copied in. Take an ImageElem with thumb T, large L and origin O. `copy` wraps all three. If code then calls `setOriginImage(null)` and asks for `getElem()`, the origin branch is skipped and the returned ImageElem still carries O. The wrapper reports no origin, but the message that goes out has one. There is no way to express removal at all.

I could make `getElem` push null whenever a field is null. That changes what every existing caller gets. A wrapper built around an ImageElem would overwrite slots it never touched, and `setX(null)` would silently start meaning delete. Callers elsewhere in the program treat these variants as optional and mutate their paths in place, and I do not want the meaning of null to shift under them. So I keep null as "leave it alone" and add an explicit intent per variant.

The plan is three boolean flags, `thumbImageCleared`, `largeImageCleared` and `originImageCleared`, set by three new methods: `clearThumbImage`, `clearLargeImage` and `clearOriginImage`. Each method nulls its field and raises its flag. In `getElem`, each variant branch gains an `else if` on its flag that calls the ImageElem setter with null. When the field is non-null, the existing branch still runs first, so a set variant always wins.

The flags also have to be lowered at the right moments. A setter given a non-null image means the variant is wanted again, so the flag drops. A setter given null keeps today's meaning and does not touch the flag. That way `clearOriginImage()` followed by `setOriginImage(null)` still removes the origin instead of quietly restoring it. `copy` resets all three flags right after storing the new ImageElem, before the null check, because a fresh protocol object should not inherit a removal aimed at the previous one. That includes `copy(null)`.

If `getElem` has to create a new ImageElem because none was copied, clearing pushes null into a slot that is already empty, which is harmless. Calling `getElem` twice is also fine: the flag stays up and the second call sets null again. Whether the protocol setters accept null still has to be checked, but they take object references and nothing in the current code stops a null from reaching them.

For the example above, with the new lines, `clearOriginImage()` then `getElem()` gives an ImageElem with thumb T, large L and a null origin, and `getOriginImage()` on the wrapper returns null. `setOriginImage(null)` then `getElem()` still gives T, L and O, exactly as today. After `clearLargeImage()` followed by `setLargeImage(new AIMImage(x))`, the large branch pushes x's image, because the non-null check comes first and the setter has already lowered the flag.

The class header comment and the comment in `copy` both describe the untouched-slot rule, so I extend them to mention the clear path. Otherwise they would claim that `getElem` never removes a variant. The getters, `md5` and meta handling stay as they are.

A test should build an ImageElem with all three variants and check four things. First, each clear method removes only its own slot in `getElem`. Second, setting null without clearing keeps the slot. Third, clearing and then setting a non-null image writes the new image. Fourth, a fresh `copy` after a clear does not carry the removal over to the new ImageElem.

@@ -1,7 +1,8 @@
 /*
  * Converts the protocol ImageElem. copy keeps the given ImageElem, wraps its meta in AIMElemMeta
  * and wraps each present image variant in AIMImage. getElem pushes md5, meta and the variants back
- * into that same ImageElem, creating one if none was set.
+ * into that same ImageElem, creating one if none was set. A variant removed through its clear
+ * method is pushed back as null, so getElem drops it from that ImageElem as well.
  */
 package mi.ak.imlib.model.message.elem;
 
@@ -18,6 +19,10 @@
      public void copy(ImageElem elem){
 
          this.elem = elem;
+         // A new ImageElem starts with no pending removals.
+         thumbImageCleared = false;
+         largeImageCleared = false;
+         originImageCleared = false;
          if(elem == null){
             return ;
         }
@@ -28,7 +33,7 @@
          setMd5(elem.getMd5());
 
          // Absent variants are skipped rather than wrapped, so their fields stay null here and
-         // getElem leaves the ImageElem's own slot untouched.
+         // getElem leaves the ImageElem's own slot untouched unless the variant is cleared.
          if(elem.getThumbImage() != null  ){
              setThumbImage(new AIMImage(elem.getThumbImage()));
          }
@@ -55,19 +60,41 @@
             // Each AIMImage returns its stored Image, so a variant copied from this ImageElem is
             // handed back as the same object.
             elem.setThumbImage(getThumbImage().getImage());
+        } else if(thumbImageCleared){
+            elem.setThumbImage(null);
         }
 
         if(getLargeImage() != null){
             elem.setLargeImage(getLargeImage().getImage());
+        } else if(largeImageCleared){
+            elem.setLargeImage(null);
         }
 
         if(getOriginImage() != null){
             elem.setOriginImage(getOriginImage().getImage());
+        } else if(originImageCleared){
+            elem.setOriginImage(null);
         }
         return elem;
     }
     public AIMImageElem(ImageElem elem){
         copy(elem);
+    }
+
+    // Setting a variant to null only leaves the ImageElem's slot as it is; clearing removes it.
+    public void clearThumbImage() {
+        this.thumbImage = null;
+        this.thumbImageCleared = true;
+    }
+
+    public void clearLargeImage() {
+        this.largeImage = null;
+        this.largeImageCleared = true;
+    }
+
+    public void clearOriginImage() {
+        this.originImage = null;
+        this.originImageCleared = true;
     }
 
     public AIMImage getLargeImage() {
@@ -88,6 +115,9 @@
 
     public void setLargeImage(AIMImage largeImage) {
         this.largeImage = largeImage;
+        if(largeImage != null){
+            this.largeImageCleared = false;
+        }
     }
 
     public void setMd5(String md5) {
@@ -96,10 +126,16 @@
 
     public void setOriginImage(AIMImage originImage) {
         this.originImage = originImage;
+        if(originImage != null){
+            this.originImageCleared = false;
+        }
     }
 
     public void setThumbImage(AIMImage thumbImage) {
         this.thumbImage = thumbImage;
+        if(thumbImage != null){
+            this.thumbImageCleared = false;
+        }
     }
 
     private AIMImage thumbImage;     //协议结构：Image
@@ -110,4 +146,10 @@
 
     private String md5;    //md5
 
+    private boolean thumbImageCleared;    //getElem pushes a null thumb image
+
+    private boolean originImageCleared;    //getElem pushes a null origin image
+
+    private boolean largeImageCleared;    //getElem pushes a null large image
+
 }
